The next-day and next-night buttons land on the wrong tick once the world's day time is negative, which the add-time action allows by subtracting ticks. From -500, next day goes to 25000 instead of 1000 and skips a whole day. From -20000, next night goes to 13000 instead of -11000. Both jumps should find the next morning or nightfall the same way for negative times as for positive ones.

Both jumps work out where the current time sits inside a 24000-tick day with Java's `%` operator. NEXT_DAY subtracts `currentTime % 24000L` from 24000 to get the ticks left before the day boundary, then adds 1000. NEXT_NIGHT takes `(currentTime + 11000L) % 24000L` as the time since the last nightfall and steps forward by 24000 minus that. For zero or positive times, `%` gives a value in 0..23999 and the arithmetic matches the worked examples in the comments. But `%` keeps the sign of the dividend, so for a negative day time it returns a value in -23999..0. The ADD_TIME branch adds `longValue` unchecked, and its comment says a negative value moves time backwards, so a negative day time is easy to reach from the panel.

With a negative remainder, both formulas overshoot by exactly one day. At -500, NEXT_DAY computes -500 % 24000 = -500, so timeUntilNextDay is 24500 and the target is -500 + 24500 + 1000 = 25000. The next morning after -500 is really at 1000, because -500 is 23500 in the previous day. At -20000, NEXT_NIGHT computes (-20000 + 11000) % 24000 = -9000 and a target of -20000 + 24000 + 9000 = 13000. The nightfall right after -20000 is at -11000, which is 13000 mod 24000. Some negative inputs happen to come out right, for example -500 in NEXT_NIGHT, because the inner sum is positive there. The bug only shows when the sum being reduced is negative.

The fix is to use `Math.floorMod` in both places. It always returns a result in 0..23999 for a positive divisor, which is the position-in-day both formulas assume. It is in `java.lang`, so it needs no import. For zero and positive inputs it returns the same value as `%`, so every time the panel handles correctly today still gives the same target: 30500 still goes to 49000, 1000 still goes to 13000, and exact multiples of 24000 or exactly 13000 still jump a full day. I considered clamping ADD_TIME so the day time never goes below zero. That would change what the add-time button does today and contradict its documented behaviour, and the jump logic would still be fragile. Fixing the remainder is the real cause and keeps the change inside the two branches that misbehave.

The comments in both branches explain the arithmetic with `%`, so I rewrite them to say floorMod, keep the existing positive examples, and add one negative example each so the reason for floorMod is clear. Nothing about the packet format, the factory methods or the messages changes. The client code only builds `nextDay()` and `nextNight()` with no arguments, so it is unaffected.

A test should pin both directions. Positive cases: 30500 goes to 49000, 24000 goes to 49000, 1000 goes to 13000, and 13000 goes to 37000. Negative cases: -500 goes to 1000 for next day, -20000 goes to -11000 for next night, and -24000 goes to 1000 for next day. The last one checks that an exact negative multiple still jumps a full day, just as the positive multiple does.

@@ -106,10 +106,12 @@
 
                 case NEXT_DAY -> {
                     long currentTime = player.serverLevel().getDayTime();
-                    // Example: at 30500, 30500 % 24000 = 6500, so 17500 ticks remain and the
-                    // target is 48000 + 1000 = 49000. At an exact multiple of 24000 it still jumps
-                    // a full day ahead.
-                    long timeUntilNextDay = 24000L - (currentTime % 24000L);
+                    // Example: at 30500, floorMod(30500, 24000) = 6500, so 17500 ticks remain and
+                    // the target is 48000 + 1000 = 49000. At an exact multiple of 24000 it still
+                    // jumps a full day ahead. floorMod keeps the position within the day in
+                    // 0..23999 even when ADD_TIME has pushed the day time below zero: at -500 it
+                    // gives 23500, so 500 ticks remain and the target is 1000, not 25000.
+                    long timeUntilNextDay = 24000L - Math.floorMod(currentTime, 24000L);
                     long nextDayTime = currentTime + timeUntilNextDay + 1000L;
                     player.serverLevel().setDayTime(nextDayTime);
                     player.sendSystemMessage(Component.translatable("devtools.message.next_day"));
@@ -128,10 +130,12 @@
 
                 case NEXT_NIGHT -> {
                     long currentTime = player.serverLevel().getDayTime();
-                    // Lands on the next time that is 13000 mod 24000. Example: at 1000, (1000 +
-                    // 11000) % 24000 = 12000, so the target is 1000 + 24000 - 12000 = 13000. At
-                    // exactly 13000 it moves a full 24000 ticks.
-                    long timeSinceNightfall = (currentTime + 11000L) % 24000L;
+                    // Lands on the next time that is 13000 mod 24000. Example: at 1000,
+                    // floorMod(1000 + 11000, 24000) = 12000, so the target is 1000 + 24000 - 12000
+                    // = 13000. At exactly 13000 it moves a full 24000 ticks. floorMod also covers a
+                    // negative day time: at -20000, floorMod(-9000, 24000) = 15000, so the target
+                    // is -20000 + 24000 - 15000 = -11000 instead of skipping a night to 13000.
+                    long timeSinceNightfall = Math.floorMod(currentTime + 11000L, 24000L);
                     long nextNightTime = currentTime + 24000L - timeSinceNightfall;
                     player.serverLevel().setDayTime(nextNightTime);
                     player.sendSystemMessage(Component.translatable("devtools.message.next_night"));
